When the release notes are longer than the card on the "not ready" firmware screen, the text is simply cut off at the card's bottom edge. Nothing tells the user that the card scrolls, so notes further down are easy to miss, especially when the cut falls between two lines. Please give the notes a soft fade at the bottom edge of the card while there is more to read below. The fade should disappear smoothly as the user reaches the end, and must never show when everything fits. The card's panel and rounded corners should look the same as today.

The card is a `Column` that gets its height from `weight(1f)`, paints its panel with `background(QuantumTheme.colorScheme.bg1, RoundedCornerShape(8.dp))`, and then applies `verticalScroll(rememberScrollState())`. The height is therefore fixed by the space that is left over, and any content taller than that is clipped at the bottom edge of the panel. Neither the panel nor the scroll modifier draws anything that depends on the scroll position, so a card with hidden text can look just like a card whose text happens to end there.

The information I need already exists in the `ScrollState`: `maxValue - value` is the number of pixels still hidden below the viewport. At present that state is created inline as the argument of `verticalScroll`, so nothing else can read it. I hoist it into a local `scrollState` just above the card and hand the same instance to both the scroll modifier and the new fade. The screen gains no new state, and the signature of the composable does not have to change.

The obvious way to draw the hint is to paint a gradient from transparent to `bg1` over the bottom of the card. I decide against it for two reasons. A plain rectangle in `bg1` would fill the bottom corners that the 8dp rounding leaves open, so I would need an additional clip. It also only hides text properly if `bg1` is opaque, which is probably true but is up to the theme. Masking the text itself avoids both problems, because the panel's colour and shape never enter into it.

The mask is a rectangle drawn with `BlendMode.DstIn` after `drawContent()`. This blend mode keeps the content in proportion to the alpha of the gradient, so only the alpha of `Color.Black` matters and not its hue. It needs an isolated layer, because otherwise it would also erase the panel and whatever lies beneath it. That is why `fadeBottomEdge` starts with a `graphicsLayer` that uses `CompositingStrategy.Offscreen`. The cost is one offscreen buffer the size of the card, even when no fade is drawn, which I find acceptable for a single card.

The position in the modifier chain matters. The fade has to come after `background`, so that the panel is painted outside the layer and stays untouched. It has to come before `verticalScroll`, so that its `size` is the visible viewport and the strip stays at the card's edge instead of moving with the text. I put a short comment at that point in the chain, since a later reordering would break the effect without any compile error.

I do not want the fade to switch off abruptly at the end of the scroll. Its strength is therefore the hidden distance divided by the height of the strip, capped at 1. While at least a full strip height is still hidden, the bottom edge is fully transparent, and over the last stretch the fade weakens in step with the scroll. The content also has 16dp of padding inside the scroll, so the last part of that travel only reveals empty space, and the final line is fully legible once the user reaches the end.

As an example, take a density of 2, where the 32dp strip is 64px high, with a viewport of 600px and content of 1000px including its padding. `maxValue` is then 400. Today the card at scroll position 0 cuts the text hard at 600px. With the fade, 400px are hidden, the strength is 1, and the text goes from full opacity at 536px to fully transparent at 600px. At scroll position 384 only 16px are hidden, so the strength is 0.25 and the alpha at the bottom edge is 0.75. At position 400 nothing is hidden and no mask is drawn.

If the content is only 500px high in that same viewport, `maxValue` is 0 and the hidden distance is 0, so the text is drawn as it is today. The other extreme is a very short window, where `weight(1f)` may leave the card little or no height. I limit the strip to `size.height` and skip the drawing when that is 0, which also avoids dividing by zero.

Both scroll values are read inside the draw lambda, so scrolling only triggers a redraw for the fade and does not recompose the card. Drawing also runs after measurement, so `maxValue` already reflects the real content height when the lambda reads it. The comment at the top should mention the fade, because it describes how the card behaves when the notes overflow.

The effect is purely visual, so screenshot tests suit it best, if the project has a setup for them, which still has to be checked. I would pin down four cases: short notes without a fade, long notes at the top with a full fade, the same notes scrolled to the end without a fade, and the bottom corners of the panel still rounded while the fade is visible. The last case guards the choice of masking over painting.

@@ -4,12 +4,14 @@
  * warning string. It is one full-height column with three parts: a fixed product image, a rounded
  * card that shows the version and a numbered notes list, and a bottom block with the warning row
  * and a button. The card takes whatever height the image and the bottom block leave, and it
- * scrolls when the notes overflow. The only state is the scroll position, which is remembered
- * across recompositions.
+ * scrolls when the notes overflow. While more text lies below, the notes fade out at the bottom
+ * edge of the card. The only state is the scroll position, which is remembered across
+ * recompositions and also drives the fade.
  */
 package com.galrifen.jbl.feature.ota.screen.subscreen
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -69,6 +79,8 @@
                     .align(Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Shared by the scroll modifier and the fade that hints at hidden notes.
+        val scrollState = rememberScrollState()
         // Modifier order matters here. weight(1f) gives the card the height left over by the image
         // and the bottom block. The background sits outside verticalScroll, so the rounded panel
         // stays fixed while the text moves. The inner padding(16.dp) comes after the scroll, so it
@@ -80,7 +92,10 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .background(QuantumTheme.colorScheme.bg1, RoundedCornerShape(8.dp))
-                    .verticalScroll(rememberScrollState())
+                    // After the background, so the panel is not faded; before the scroll, so the
+                    // fade stays at the edge of the card while the text moves.
+                    .fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -158,6 +173,37 @@
     }
 }
 
+private val NotesFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge of a scrolling area while [scrollState] can still move down. The fade
+ * weakens over the last [NotesFadeHeight] of the scroll and is gone at the end.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    this
+        // DstIn must only affect the scrolled content, so that content gets its own layer.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val fadeHeight = minOf(NotesFadeHeight.toPx(), size.height)
+            if (hiddenBelow > 0 && fadeHeight > 0f) {
+                val strength = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 @ThemePreviews
 @Composable
 private fun HeadphoneOtaNotReadyPreview() {
